The document preview can show the wrong document. Each asset is copied into the cache under its bare file name, so two assets with the same name in different folders overwrite each other and the first copy is reused for both. A copy is never refreshed, so after an app update users keep seeing the old version of a bundled document. An empty copy left by a failed copy is also reused forever. The preview should always open the asset that was actually requested, as shipped in the installed version of the app.

Today `initView` reads the `assets_path` extra and keeps only the part after the last slash. It builds `new File(getCacheDir(), name)` from that name and copies the asset there through `VtbFileUtils.copyFile` only if that file is missing. The existing comment already says this plainly: "doc/guide.docx" becomes cacheDir/guide.docx, and assets with the same name share one cached file. After that the cached path goes to `openFile`, which hands it to the TBS reader.

That one choice causes three separate ways to show the wrong content. First, "doc/guide.docx" and "faq/guide.docx" both map to cacheDir/guide.docx. Whichever is opened first wins, and the second preview shows the first document. Second, the cache directory survives app updates, and the copy is skipped whenever the file exists. A document that changes in a new release is never seen until the user clears the cache. Third, the check `!filesDir.isFile() || !filesDir.exists()` treats any existing file as good. If a copy is interrupted and leaves a zero-length file, that empty file is reopened on every later preview.

The fix I want is to make the cache location fully determined by what should be shown. The full asset path identifies the document inside one build. The install's `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)` changes on every install or update. So the cached copy goes to cacheDir/yulan/<lastUpdateTime>/<assets_path>. "doc/guide.docx" then becomes something like cacheDir/yulan/1700000000000/doc/guide.docx, and "faq/guide.docx" gets its own file next to it. The parent folders have to be created with `mkdirs` before copying, since `copyFile` is probably not written to create missing directories.

I considered other keys the code itself suggests. I could flatten the path into one name, for example by replacing slashes with underscores. That can still collide ("a_b/c" against "a/b_c") and makes the files hard to recognise. I could hash the path, but that hides the extension unless I append it again, and the extension is what `preOpen` relies on. Mirroring the asset path keeps the real file name and extension at the end, so what `openFile` and the reader receive looks exactly as before. I also considered the version name or version code as the stamp. `lastUpdateTime` changes even for reinstalls of the same version during development, which is the safer direction.

Stamping alone would leave every old stamp folder behind after each update. So when resolving the cache file I list the siblings of the current stamp folder under "yulan" and delete every one whose name differs, recursively. This is cheap, because there is normally one folder, or two right after an update. It keeps the cache from growing with each release. Copies made by the old scheme directly in cacheDir are not touched, because their names cannot be known reliably from here. They are just unused cache files that the system can reclaim.

If `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, the stamp falls back to "0". Previews still work then; they just don't refresh across updates in that odd state. This needs the `android.content.pm.PackageManager` import.

For the empty-file problem, the copy condition becomes "not a file, or length is zero". After copying, if the file exists but is still empty, I delete it so the next preview tries again. I deliberately still call `openFile` afterwards, exactly as now. The current code opens whatever path it has even when the copy fails, and I don't want to change what the user sees in that failure case beyond not caching the failure. A legitimately empty asset would be copied again on every preview, which is harmless.

Moving the copy into nested folders exposes a weakness in `getFileType`. It uses `lastIndexOf('.')` on the whole absolute path. The cache directory probably lies under a data directory named after the package, com.prilania.vtblovetalktwo, which contains dots. Take an asset with no extension, such as "doc/readme". Today the path is something like /data/user/0/com.prilania.vtblovetalktwo/cache/readme, and the method returns "vtblovetalktwo/cache/readme" instead of the "" its doc comment promises. With the new layout the returned junk would include the yulan, stamp and doc folders too. Any asset folder with a dot in its name would trigger the same thing.

So I'll make the extension come from the file name only. I'll take the index of the last `File.separatorChar` and accept the dot only if it lies after that index and is not the last character. When there is no separator the index is -1, so `dot > slash` reduces to the existing `dot > -1`. For ordinary names like "guide.docx" the result is unchanged: "docx". For ".../doc/readme" it is now "", and the doc comment gets updated to say that only the file name counts.

The comment above the cache path currently describes the last-segment behaviour and the collision. Once the change is in place it would be false, so I'll rewrite it to describe the mirrored, stamped layout. The Chinese comment about copying once from assets into the cache stays accurate: the copy still happens once per asset per install.

Callers don't need to change. The fragment that starts this activity passes a bundle with `title` and `assets_path`, and both extras are read exactly as before. The generated binding class only refers to `layoutContent`, which is untouched. `openFile`, `onDestroy` and the `tempPath` given to the reader, which stays `getCacheDir()`, are unchanged.

A test should pin down several things. Two assets with the same file name in different folders must resolve to different cache files and each must show its own content. Changing the stamp must remove the previous stamp folder and produce a fresh copy. A pre-existing zero-length file at the target must be replaced by a real copy. `getFileType` must return "docx" for ".../doc/guide.docx", "" for ".../my.folder/readme", and "" for "note.".

@@ -7,6 +7,7 @@
 package com.prilania.vtblovetalktwo.ui.mime.details;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,20 +35,70 @@
 
     private TbsReaderView tbsReaderView;
 
+    // Folder under the cache directory that holds one stamped subfolder per install.
+    private static final String PREVIEW_DIR = "yulan";
+
     @Override
     public void initView() {
         String title = getIntent().getStringExtra("title");
         initToolBar(title);
         String assets_path = getIntent().getStringExtra("assets_path");
-        // Only the last path segment is kept, so "doc/guide.docx" becomes cacheDir/guide.docx. Two
-        // assets with the same name in different folders therefore share one cached file.
-        File filesDir = new File(this.getCacheDir(), assets_path.substring(assets_path.lastIndexOf("/")+1));
+        // The whole asset path is mirrored below a folder stamped with the install time, so
+        // "doc/guide.docx" becomes cacheDir/yulan/<stamp>/doc/guide.docx. Assets sharing a file
+        // name get separate copies, and an app update never reopens a copy of an older asset.
+        File filesDir = getCachedAssetFile(assets_path);
         // 执行一次复制文件到 cache 文件夹，从 assets 文件夹中读取
-        if (!filesDir.isFile() || !filesDir.exists()) {
+        if (!filesDir.isFile() || filesDir.length() == 0) {
             VtbFileUtils.copyFile(this, assets_path, filesDir.getAbsolutePath());
+            // An empty copy is dropped so the next preview copies the asset again.
+            if (filesDir.isFile() && filesDir.length() == 0) {
+                filesDir.delete();
+            }
         }
         // 打开 x5 文件
         openFile(filesDir.getAbsolutePath());
+    }
+
+    private File getCachedAssetFile(String assetsPath) {
+        File stampDir = new File(new File(getCacheDir(), PREVIEW_DIR), getInstallStamp());
+        clearOldStamps(stampDir);
+        File target = new File(stampDir, assetsPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return target;
+    }
+
+    private String getInstallStamp() {
+        try {
+            return String.valueOf(getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "0";
+        }
+    }
+
+    private void clearOldStamps(File current) {
+        File[] stamps = current.getParentFile().listFiles();
+        if (stamps == null) {
+            return;
+        }
+        for (File stamp : stamps) {
+            if (!stamp.getName().equals(current.getName())) {
+                deleteRecursively(stamp);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -92,15 +143,17 @@
     }
 
     /**
-     * An empty path, a path with no dot, or one ending in a dot such as "note." all yield "".
+     * Only the file name counts: an empty path, a name with no dot, or one ending in a dot such
+     * as "note." all yield "", even when a folder above the file has a dot in its name.
      */
     private String getFileType(String filePath) {
         String str = "";
         if (TextUtils.isEmpty(filePath)) {
             return str;
         }
+        int slash = filePath.lastIndexOf(File.separatorChar);
         int dot = filePath.lastIndexOf('.');
-        if ((dot >-1) && (dot < (filePath.length() - 1))) {
+        if ((dot > slash) && (dot < (filePath.length() - 1))) {
             return filePath.substring(dot + 1);
         }
         return str;
